The orco test only checks the mace drop after a killing blow. Nothing shows that the orco keeps its mace after a hit it survives, or that refused damage drops nothing. A regression that drops the mace on any hit would go unnoticed, so both cases should be covered.

The damage test does three things. It refuses two sources at 100 damage and confirms health is still 17. It then deals 100 generic damage and requires the world to hold exactly one item entity carrying the mace. That last check only looks at the world after the fatal hit. It cannot tell a drop caused by death apart from one caused by any accepted damage, or by a refused attempt. If the orco dropped its mace on every hit, or on every refused hit, the single-entity check after death would probably still pass.

I am adding a separate test method rather than putting more assertions into the existing one. The existing method ends by killing the orco. Checking the non-lethal path there would mean reordering its steps and changing what its comments describe. A new method on a fresh World keeps each test self-contained. It uses only calls the file already makes: the factory `func_200721_a`, `func_70097_a`, the two refused `DamageSource` fields, `new DamageSource("generic")`, `getHealth`, `func_184614_ca().func_77973_b()` and `world.entities`.

The new case first makes the two refused hits at 100 damage and requires `world.entities` to be empty. It then deals 5 generic damage. Against 17 health this should be accepted and leave 12, so the test checks for 12. It also checks that the held item is still `MazoDeOrcoItem.block` and that the world is still empty.

Today, 100 generic damage leads to one mace in the world and that is all that is checked. With this case, a fresh orco taking 5 generic damage must end with health 12, the mace still in hand, and zero world entities. The 5 is chosen to be clearly below the 17 base health checked in the attributes test, so the hit cannot be lethal. The file header says the orco must "hold and drop" its mace. I am rewording it to say it drops the mace only when a hit kills it, which is what the suite will now pin down. No existing check is loosened or removed.

@@ -1,6 +1,6 @@
 /*
- * Builds the orco in an in-memory World after the mod loads and checks it. It must hold and drop
- * its mace and refuse two damage sources. It must have its attributes and goal priorities, be a
+ * Builds the orco in an in-memory World after the mod loads and checks it. It must hold its mace,
+ * drop it only when a hit kills it, and refuse two damage sources. It must have its attributes and goal priorities, be a
  * fire-immune monster, and have its spawn egg colours, biome spawn entries, dungeon weight, ground
  * placement and renderer factory. The byClass helper turns a goal selector into a
  * class-to-priority map, so goals are compared by type rather than by instance.
@@ -74,6 +74,22 @@
 	}
 
 	@Test
+	void orcoKeepsItsMazoWhenAHitDoesNotKillIt() {
+		World world = new World(false);
+		OrcoEntity.CustomEntity orco = (OrcoEntity.CustomEntity) OrcoEntity.entity.func_200721_a(world);
+		// Refused sources must not drop anything into the world either.
+		assertFalse(orco.func_70097_a(DamageSource.field_76367_g, 100));
+		assertFalse(orco.func_70097_a(DamageSource.field_76369_e, 100));
+		assertTrue(world.entities.isEmpty());
+		// A generic source with 5 damage against 17 health is accepted but not lethal. The orco is
+		// left at 12, still holding its mace, and the world stays empty.
+		assertTrue(orco.func_70097_a(new DamageSource("generic"), 5));
+		assertEquals(12, orco.getHealth());
+		assertSame(MazoDeOrcoItem.block, orco.func_184614_ca().func_77973_b());
+		assertTrue(world.entities.isEmpty());
+	}
+
+	@Test
 	void orcoHasItsAttributesAndGoals() {
 		OrcoEntity.CustomEntity orco = (OrcoEntity.CustomEntity) OrcoEntity.entity.func_200721_a(new World(false));
 		// The first base value, 17, is the same full health checked in the damage test.
